The cloud data downloader always queues its transaction with priority 1, whether the download is fresh or resumed. Callers have no way to choose this, yet the class already passes a priority through to the cloud services internally. A background sync and a user-triggered refresh therefore compete on equal terms. Callers should be able to give a transaction priority when they start a download, from a request or from a resume point. Existing calls must keep their current behaviour, and the default priority should be visible to callers as a named value.

Both public `download` methods end in the same place, `downloadInternal(rp, 1, ...)`. One builds a fresh `ResumePoint` with versions -1/-1, offset 0 and total `Integer.MAX_VALUE`. The other takes a resume point from the caller. `downloadInternal` is protected and already takes a `transactionPriority`, which it hands to `_cloud.addTransaction(transaction, transactionPriority)`. The only way to get a different priority today is to subclass the downloader. The value 1 is a bare literal repeated in two places.

This calls for overloads that take the priority as an `int`, one for each entry point. The two-argument forms then delegate with a named default. I am adding a public `DEFAULT_TRANSACTION_PRIORITY` set to 1. The old literal gets a name, and callers who want "the normal priority plus something" have something to refer to. I considered making `downloadInternal` public instead. That would expose a method whose name says it is internal and which takes only a resume point, not a request. Putting the priority into the config object is another option. It fits less well, because the config describes the command (name, settings, timeout) and is fixed for the life of the downloader. Priority is a per-call choice: the same downloader may resume a background chunk at low priority and then serve an urgent request.

The parameter goes between the first argument and the listener in both new overloads. That keeps the listener last, as it is everywhere in this class. The overloads do not clash. One takes `NcsDownloadRequest` and the other takes `ResumePoint`, and the two-argument forms keep their exact signatures. So the persistent downloader's calls `_downloader.download(request, listener)` and `_downloader.download(resumePoint, listener)` still compile and still queue at priority 1.

The argument checks move into the new overloads unchanged. The names "request", "downloadListener", "previousResult" and "listener" stay the same, in the same order. A caller that passes null through the old two-argument form still gets the same checker failure, now raised one call deeper. The comment that explains how a fresh resume point is built stays with the code that builds it.

I am deliberately not validating the priority range. This class does not know what values the cloud services accept or how they order them. It only forwards the number to `addTransaction`, which already happens today through `downloadInternal`. Adding a bound here would invent a rule that probably lives in the cloud services layer. I also add an `@param` line to `downloadInternal` saying the value is passed straight through, so its doc covers the parameter the public overloads now rely on.

For example, `download(request, listener)` builds a resume point with currentVersion -1, expectedVersion -1, currentNumItems 0 and totalNumItems `Integer.MAX_VALUE`. It queues the transaction with priority 1, before and after this change. `download(request, 5, listener)` builds the same resume point but queues at priority 5. Similarly, `download(nextRp, 0, listener)` resumes from whatever offset `nextRp` carries, say 1250 items, and queues at priority 0. Today that resume could only run at 1. The request dictionary, the `REQUEST_INFO` parameter, the parsing and the cancellation logic are all untouched. Priority affects only where the transaction sits in the queue, not what is sent.

Cancellation semantics stay as they are. Each new download still posts to the main looper, calls `cancel()` first, and publishes a fresh `Download` token before the transaction exists. So a high-priority download started while a low-priority one is pending still replaces it rather than running beside it. That matches the class contract of one download at a time.

A test should confirm three things. First, the two-argument forms still reach `addTransaction` with priority 1 and that value equals the public default. Second, the three-argument forms pass their priority unchanged for both a request and a resume point. Third, null request, null resume point and null listener still fail through the checker with the same argument names as before.

@@ -24,6 +24,11 @@
     private static final String QUERY_PARAM_NAME = "REQUEST_INFO";
     // CHECKSTYLE:ON
 
+    /**
+     * The transaction priority used by the download methods that take no explicit priority.
+     */
+    public static final int DEFAULT_TRANSACTION_PRIORITY = 1;
+
     private final NcsCloudDataDownloaderConfig _config;
 
     /**
@@ -106,6 +111,21 @@
      *            The listener for download result.
      */
     public void download(final NcsDownloadRequest request, final DownloadListener downloadListener) {
+        download(request, DEFAULT_TRANSACTION_PRIORITY, downloadListener);
+    }
+
+    /**
+     * Downloads data from the cloudservices, queuing the transaction with the given priority.
+     * 
+     * @param request
+     *            The request used to download data.
+     * @param transactionPriority
+     *            The priority passed to the CloudServices client when queuing the transaction.
+     * @param downloadListener
+     *            The listener for download result.
+     */
+    public void download(final NcsDownloadRequest request, final int transactionPriority,
+                         final DownloadListener downloadListener) {
 
         // A fresh download starts with both versions at -1 and an offset of 0, and the total is
         // marked unknown by Integer.MAX_VALUE.
@@ -117,7 +137,7 @@
                 Integer.MAX_VALUE);
 
         /* download */
-        downloadInternal(rp, 1, downloadListener);
+        downloadInternal(rp, transactionPriority, downloadListener);
     }
 
     /**
@@ -129,6 +149,21 @@
      *            The listener for download result.
      */
     public void download(ResumePoint rp, final DownloadListener listener) {
+        download(rp, DEFAULT_TRANSACTION_PRIORITY, listener);
+    }
+
+    /**
+     * Downloads data from the cloudservices using an existing resume point, queuing the transaction with the given
+     * priority.
+     * 
+     * @param rp
+     *            The resume point used to download data.
+     * @param transactionPriority
+     *            The priority passed to the CloudServices client when queuing the transaction.
+     * @param listener
+     *            The listener for download result.
+     */
+    public void download(ResumePoint rp, final int transactionPriority, final DownloadListener listener) {
 
         // The resume point is usually the nextRp passed to onSuccess, or one restored through
         // ResumePoint.createFromJSON.
@@ -136,12 +171,15 @@
         Checker.checkArgForNull("listener", listener);
 
         /* download */
-        downloadInternal(rp, 1, listener);
+        downloadInternal(rp, transactionPriority, listener);
     }
 
     /**
      * Runs asynchronously, so the work happens on the main looper and never on the caller's
      * thread. Every download started here first cancels the previous one.
+     *
+     * @param transactionPriority
+     *            Passed unchanged to the CloudServices client when the transaction is queued.
      */
     protected void downloadInternal(final ResumePoint rp, final int transactionPriority,
                                     final DownloadListener downloadListener) {
